WeChat sign-in hands very little back to the caller. A successful authorisation forwards only the code and drops the language and country that the WeChat response carries. A failure passes the SDK's errStr through as the message. That string is often null or empty, so the callback can get a failure with no readable reason, and a refusal looks the same as a broken send or an unsupported client.

The wanted behaviour:
- On success, include the language and country whenever WeChat supplies them.
- On failure, always give a meaningful message, describing the error code when WeChat sends none.

Today the handler turns the WeChat response into one of three callback outcomes by looking at errCode. For ERR_OK it builds a Bundle that holds only the code, under the "CODE" key, and passes it to onAuthSuccess. ERR_USER_CANCEL becomes onAuthCancel. Every other code goes to onAuthFail, with the code turned into a string and authResp.errStr as the message. The SendAuth.Resp also carries lang and country on success, but nothing reads them. errStr is not guaranteed to be filled in, so the failure message is often null or empty.

That makes the failure path the weaker half. With errCode -4 and errStr null, the callback receives ("-4", null, WEIXIN), and whoever shows the error has to know the SDK's numeric codes to say anything useful. With errCode -3 and errStr null, a request that never reached WeChat looks exactly like the -4 refusal apart from the bare number. The numbers are already named in BaseResp.ErrCode, which the file imports, so the handler is the natural place to turn them into words.

I keep the switch and its three outcomes exactly as they are. A refused authorisation stays a failure rather than becoming a cancel, and the error-code string passed to onAuthFail is unchanged. Only the message changes. A private static helper, describeError, takes the response. It returns errStr whenever that is non-empty, so any text WeChat does provide wins, as before. When errStr is null or empty, the helper maps ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to short descriptions, and any other code to a generic "wechat auth failed". The default branch then passes describeError(authResp) where it passed authResp.errStr. The debug log in that branch keeps logging the raw errStr, which is useful for telling what the SDK really sent.

I considered adding separate case labels in the main switch for each error code. That would repeat the onAuthFail call several times for what is only a choice of message, and it would blur the fact that all of them are the same outcome. One helper that only produces a string keeps the switch readable.

For the success side I add "LANG" and "COUNTRY" to the Bundle, but only when TextUtils.isEmpty says the field has content. A consumer can then test for the key instead of guarding against null or empty strings, and the bundle looks exactly as before when WeChat omits them. "CODE" is still put first and unchanged, so anything that reads only the code behaves as today. TextUtils is part of the Android platform the file already builds on (it uses android.os.Bundle), so the only new import is android.text.TextUtils.

Two examples show the difference:
- Success with code "abc", lang "zh_CN" and country "CN". Today the bundle is {CODE=abc}. Afterwards it is {CODE=abc, LANG=zh_CN, COUNTRY=CN}.
- Failure with errCode -5 and errStr "". Today onAuthFail receives ("-5", "", WEIXIN). Afterwards it receives ("-5", "wechat auth unsupported", WEIXIN).

If the same failure arrives with errStr "app not installed", both versions pass that string. Cancel is untouched.

Edge cases:
- An empty errStr is now replaced by a description, not passed through as an empty string. That is deliberate, since an empty message carries no more than null does.
- A code the helper does not know, such as a future SDK value, still gets a non-null generic message.
- The cast of objects[0] to SendAuth.Resp is untouched, so a wrong argument type still throws as the existing comment says.
- The state handling and launchAuth are not involved.

The comment above the failure call describes errStr as the message, and that is no longer true in every case. It needs rewording to say errStr is used when present, with a description of the code otherwise.

Tests should build SendAuth.Resp objects by hand and feed them to onActivityResult with a recording callback. They should check:
- a success with lang and country produces all three keys;
- a success without them produces only CODE;
- each mapped error code with a null errStr yields its description;
- an unmapped code yields the generic text;
- a non-empty errStr is passed through unchanged;
- ERR_USER_CANCEL still reaches onAuthCancel only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.drip.passport.sdk.sns.callback.SnsAuthCallback;
 import com.iflytek.drip.passport.sdk.sns.model.PlatformType;
@@ -42,6 +43,29 @@
         MainThread.getHandler().post(new WxLaunchTask(this));
     }
 
+    private static String describeError(SendAuth.Resp authResp)
+    {
+        // The SDK's own text wins whenever it has any; otherwise the error code is described.
+        if (!TextUtils.isEmpty(authResp.errStr))
+        {
+            return authResp.errStr;
+        }
+
+        switch (authResp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wechat auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "wechat auth request send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "wechat auth unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "wechat auth common error";
+            default:
+                return "wechat auth failed";
+        }
+    }
+
     @Override
     public final void onActivityResult(Object... objects)
     {
@@ -52,10 +76,19 @@
         switch (authResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-                // On success only the code from the response is passed on, under the CODE key.
+                // On success the code from the response is passed on under the CODE key, along with
+                // the user's language and country under LANG and COUNTRY when WeChat supplies them.
                 String code = authResp.code;
                 Bundle values = new Bundle();
                 values.putString("CODE", code);
+                if (!TextUtils.isEmpty(authResp.lang))
+                {
+                    values.putString("LANG", authResp.lang);
+                }
+                if (!TextUtils.isEmpty(authResp.country))
+                {
+                    values.putString("COUNTRY", authResp.country);
+                }
                 Logger.debug("WXAuth", "onActivityResult() wexin auth success");
                 callback.onAuthSuccess(values, PlatformType.WEIXIN);
                 break;
@@ -65,9 +98,9 @@
                 break;
             default:
                 Logger.debug("WXAuth", "onActivityResult() wexin auth fail, errMsg = " + authResp.errStr + ", errCode = " + authResp.errCode);
-                // Every other code is reported with the code turned into a string and the SDK's
-                // errStr as the message.
-                callback.onAuthFail("" + authResp.errCode, authResp.errStr, PlatformType.WEIXIN);
+                // Every other code is reported with the code turned into a string. The SDK's errStr
+                // is the message when it has one; otherwise a description of the code stands in.
+                callback.onAuthFail("" + authResp.errCode, describeError(authResp), PlatformType.WEIXIN);
         }
     }
 }
